Code that needs to know whether a credit record is on the receive or the pay side must compare raw direction codes itself, and nothing in the bean names those codes. Let callers ask the record directly, with missing or unknown codes matching neither side.

The meaning of direction exists only in the field's comment, which says 1 is receive and 2 is pay. The getter hands back the bare text, and its own comment tells callers to compare strings. So every caller has to carry the literal: the declare screen already tests "2".equals(bean.getDirection()) to choose between 1 and 0. A mistyped literal, or an equals call with an integer, compiles and quietly takes the wrong branch.

I want the two codes named beside the field and two questions answered by the bean, hasReceiveDirection and hasPayDirection. One predicate would be shorter, but callers would then read its false as the opposite side, which is wrong for a record whose direction was never set. An enum would change what the getter and setter deal in, and the text has to stay because the setter accepts any string. I also avoid an "is" prefix: some bean-style serialisers treat a boolean isX method as a property, and if such a library handles this bean, an extra key could slip into the data. Whether one does would still have to be checked, but the "has" names sidestep the question.

With direction "2", a caller today gets "2" and must know what it means; with the new methods hasPayDirection gives true and hasReceiveDirection gives false. With null, getDirection still returns null and both questions answer false without throwing, because equals is called on the constant. An empty string or "3" also gives false twice. The match is exact, so " 2" with a leading space is not pay either; trimming would hide bad data that the getter still exposes.

The getter and setter keep their behaviour, so existing comparisons go on working and can move over when convenient. The constants are static and hold no record state, so there is nothing extra to carry in a Parcel. The getter's comment should point to the new questions instead of only advising string comparison. A test should pin down "1", "2", null, empty and an unknown code against both methods.

@@ -21,6 +21,10 @@
     private String applyId;
     /*** 买入/卖出/1买入/2卖出 */
     private String type;
+    /*** 方向：收 */
+    public static final String DIRECTION_RECEIVE = "1";
+    /*** 方向：付 */
+    public static final String DIRECTION_PAY = "2";
     /*** 方向 1收2付 */
     private String direction;
     /*** 机构id */
@@ -135,8 +139,8 @@
     }
 
     /**
-     * direction is text as well, so it needs string comparison, and an unexpected code passes
-     * through unchanged.
+     * direction is text as well, and an unexpected code passes through unchanged; to test for a
+     * side, use hasReceiveDirection or hasPayDirection.
      */
     public String getDirection() {
         return direction;
@@ -144,6 +148,18 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * A null, empty or unknown code is neither receive nor pay, so false here does not mean that
+     * hasPayDirection is true.
+     */
+    public boolean hasReceiveDirection() {
+        return DIRECTION_RECEIVE.equals(direction);
+    }
+
+    public boolean hasPayDirection() {
+        return DIRECTION_PAY.equals(direction);
     }
 
     public String getOrgId() {
